When a skill update fails, the chip must end up in the checked state that matches its skill. Today it can end up wrong if the chips are rebuilt, or a second failure arrives, before the revert, so users see a skill as added or removed when it is not.

toggleChipForSkill is meant to undo a click after the update behind it fails. It finds the first child whose tag equals failedSkill and assigns the negation of isChecked to that chip. This is only correct if the chip still holds exactly the one flip made by the click. Nothing in the function checks that, so the result depends on what happened to the chip between the click and the failure.

A rebuild in that interval breaks the assumption. The chips are rebuilt when chipsDiffer says so, and each new chip gets its skill as the tag again, so the lookup still succeeds on a fresh chip. Take a skill in PreferredState, whose chip should be unchecked. If the user taps it, it becomes checked; a rebuild then probably brings it back unchecked, and the failure flips it to checked, although the skill was not added. With the new lines the same sequence assigns false and the chip stays unchecked. Without a rebuild, the chip goes from checked to unchecked both today and afterwards.

The skill already carries the answer, because its state says whether its chip belongs checked: true for PlaceholderState and false for PreferredState. I therefore assign that value instead of negating the current one. This also makes the call idempotent, so two failures for the same skill leave the chip where one does. Remembering the checked state at click time would be an alternative, but it would duplicate what failedSkill.state already expresses. I keep the function name and signature, since callers probably rely on them.

NeutralState and EssentialState need a decision, because the when has to cover them. Their chips are not the ones a user clicks, so a failed update has nothing to revert there, and the function now returns early where it would flip a matching chip today. A missing tag, or a child that is not a Chip, still changes nothing. Tests should pin down a PreferredState and a PlaceholderState chip, each reverted from the flipped state and from the already correct state, plus an EssentialState chip that is left alone.

@@ -2,7 +2,7 @@
  * Builds and checks the skill chips of a job in a ChipGroup. populateSkillChips adds one chip per
  * skill, in list order, picks its layout by state and stores the skill in the chip's tag.
  * chipsDiffer compares those chips by position and tag to decide whether a rebuild is needed.
- * toggleChipForSkill finds a chip by its tag and flips its checked state.
+ * toggleChipForSkill finds a chip by its tag and resets its checked state to match its skill.
  */
 package com.jalderex.jobs.feature.jobdetails.ui
 
@@ -42,13 +42,23 @@
     return false
 }
 
-// Reverts the checked state of the chip tagged with the skill whose update failed.
+// Reverts the chip tagged with the skill whose update failed to the checked state that belongs to
+// the skill's state.
 internal fun ChipGroup.toggleChipForSkill(failedSkill: SkillViewObject) {
+    // The value is set, not flipped: the chips may have been rebuilt since the click, and the chip
+    // found here may already be in the right state.
+    val shouldBeChecked = when (failedSkill.state) {
+        SkillViewState.PlaceholderState -> true
+        SkillViewState.PreferredState -> false
+        // These chips are not clickable, so there is no click to revert.
+        SkillViewState.NeutralState,
+        SkillViewState.EssentialState -> return
+    }
     // If no child has an equal tag, or that child is not a Chip, nothing changes.
     children
         .firstOrNull { it.tag == failedSkill }
         ?.let { it as? Chip }
-        ?.let { chip -> chip.isChecked = !chip.isChecked }
+        ?.let { chip -> chip.isChecked = shouldBeChecked }
 }
 
 internal fun ChipGroup.populateSkillChips(
